Updating friends from the address book looks up phone numbers contact by contact, so a large address book is slow to scan. The uploaded list is also untidy: the same number is sent repeatedly when several contacts hold it, rows without a real number are sent anyway, and a number stored with a comma pause breaks into two entries. Please make the scan quicker and send each number once, spelled as stored, without anything from the pause onwards. If there is nothing to send, tell the user and stay on the page instead of submitting an empty list.

The scan currently works in two levels. It queries the contacts table for every contact, takes the id, and then opens a second cursor on the phone table filtered by that id. Each number it finds goes into a StringBuilder with a trailing comma, and the last comma is deleted at the end. The cost therefore follows the number of contacts rather than the number of phone numbers: an address book of 800 contacts means 801 queries, and contacts with no phone at all still cost one each.

The outer query contributes nothing to the result. It asks for the id and the display name, but only the id is read, and only to build the filter for the inner query. The phone table can be read directly, because each of its rows already carries the number. One query over the phone content URI, with no selection, should give the same numbers that the loop collects a contact at a time.

The second weakness is what goes into the list. The inner loop appends whatever getString returns, with no look at the value. A row whose number is null is appended as the four letters null, because that is how StringBuilder handles a null String. A number that several contacts share, such as an office line, is appended once for each of them. None of that helps the other side match members, and it sends more than the feature needs.

The third weakness is the separator. A comma is also the character Android uses in a stored number for a dialling pause, so 5550123,42 is a legitimate value meaning a number followed by an extension. Joined as it stands, it becomes two entries, 5550123 and 42, and the second is not a phone number at all. Since the comma-joined string is the format the endpoint receives, I keep that format and make sure no single entry can contain the separator.

For a pause I keep the part before the first comma and drop the rest. The extension means nothing for finding a member, and the leading part is what arrives as its own entry today. A semicolon, the other dialling control character, does not collide with the separator, so I leave it alone in the value; widening the cut to cover it would change entries that are not broken by the join.

To recognise repeats I compare numbers with their formatting taken out, using the platform's PhoneNumberUtils.stripSeparators, so 555-0100 and 5550100 count as the same number. The stripped form is only the key. What gets sent is the first stored spelling, because the server already receives numbers with their punctuation, and I have no reason to change how a surviving entry looks. A LinkedHashMap gives me both: the key decides uniqueness and the insertion order decides the order of the list.

The same key answers the question of empty rows. If nothing is left after stripping, as with a blank value or a lone dash, there is no number to send and the row is skipped. A null value is skipped before any of this. I do not try to equate a number with its country-code form: +15550100 and 5550100 stay separate entries. Deciding that they match needs a region, and a wrong guess would silently lose someone's contact.

Take one contact holding 555-0100 and a second holding 5550100 and 5550123,42. The present code runs three queries and produces 555-0100,5550100,5550123,42, which reads as four entries. The new code runs one query and produces 555-0100,5550123. With a single contact whose only phone row is null, the present code produces the string null and posts it; the new code produces an empty string.

That leads to the empty case. Today handleScanContactsResult puts whatever string it gets under phoneNumbers and posts it, so a phone without numbers submits an empty list. With rows now being filtered out, an empty result becomes a little more likely, so it deserves a proper answer. I check for it first, show a short toast saying the address book has no number to upload, and return. No request goes out, and nothing that follows a successful upload happens, so the page stays open.

I put that check in handleScanContactsResult rather than in the scan because that method carries the UiThread annotation, and a toast belongs there. The background method still calls its listener in every normal outcome and then clears the scanning indicator, exactly in the order it does now. An early exit inside the scan would need its own path for the indicator, which is an easy thing to get wrong later.

I considered handing the listener a collection instead of a string. It would make the empty check read slightly better, but it would alter the listener interface and the parameter of an annotated method for no other gain. The string is what the request needs in the end, and an empty string is unambiguous once no entry can be blank. So the signatures stay as they are, and I write down on the listener what the string may contain.

The reading itself moves into its own private method that returns the collected numbers, and the scan only joins them with TextUtils.join. That removes the trailing comma and the special case for deleting it. The cursor is closed in a finally block, so a failure partway through the rows no longer leaves it open. A null cursor gives an empty collection, which matches the empty string that the present code yields in that situation.

Order is the one thing I cannot carry over with certainty. The present outer query passes no sort order, so contacts come back in whatever order the provider picks, probably by id. I sort the single query by contact id, which keeps a contact's numbers together and makes the kept spelling of a repeated number predictable when the copies belong to different contacts. A matching service probably does not care about order, but a stable one is easier to reason about.

Tests should pin the contents of the joined string with a fake contacts provider: repeated numbers with different punctuation collapse to the first spelling, a number with a comma pause yields only its leading part, null and blank rows vanish, and a country-code form stays separate. One case should count provider queries and expect exactly one however many contacts exist. Another should call handleScanContactsResult with an empty string and expect no request and an open page, next to one with a single number that still posts it under phoneNumbers.

@@ -2,9 +2,10 @@
  * Controls whether contact scanning is on for the user, and runs a one-off upload of the phone's
  * contact numbers. The switch mirrors the stored user's contactsScanEnabled flag and, when
  * changed, sends the new value, rolling the switch and button back if the request fails. The
- * upload button, enabled only while the switch is on, reads every contact phone number on a
- * background thread, joins them with commas, and posts them from the UI thread. It then broadcasts
- * a friend-list refresh, reloads user info and closes. Permission results from PermissionHelper
+ * upload button, enabled only while the switch is on, reads the distinct contact phone numbers on
+ * a background thread, joins them with commas, and posts them from the UI thread. It then broadcasts
+ * a friend-list refresh, reloads user info and closes; with no number to send it only says so and
+ * stays open. Permission results from PermissionHelper
  * set isCanReadContacts, which decides whether a tap scans or asks for permission again.
  */
 package mm.com.yanketianxia.android.activity;
@@ -17,11 +18,15 @@
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mm.com.yanketianxia.android.R;
@@ -215,6 +220,10 @@
 	 * 扫描通讯录的操作
 	 */
 	interface OnScanContactsCompleteListener {
+        /**
+         * @param contacts distinct phone numbers joined with commas, none of them blank or holding
+         *                 a comma itself; an empty string when there is no number to send
+         */
         void onScanContactsComplete(String contacts);
 	}
     @Background
@@ -222,54 +231,21 @@
         // The scanning indicator stays up until the listener has been called and cancelLoadingAnim
         // runs.
         showLoadingAnim(_activity, getString(R.string.string_loading_scanning), null);
-        StringBuilder sb = new StringBuilder();
-        {
-            Uri uri = ContactsContract.Contacts.CONTENT_URI;
-            String[] projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
-            // Lists every contact; only _ID is read, and it is used to look up that contact's
-            // phone numbers.
-            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-
-            if(cursor != null && cursor.moveToFirst()) {
-                do {
-                    // 获取联系人ID
-                    Long id = cursor.getLong(0);
-                    // 获取电话
-                    {
-                        // One phone query per contact, keyed on CONTACT_ID; each number is
-                        // appended with a trailing comma.
-                        Cursor phonesCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-                        if (phonesCursor != null && phonesCursor.moveToFirst()) {
-                            do {
-                                String num = phonesCursor.getString(0);
-                                sb.append(num).append(",");
-                            }while (phonesCursor.moveToNext());
-                        }
-                        if (phonesCursor != null) {
-                            phonesCursor.close();
-                        }
-                    }
-                } while (cursor.moveToNext());
-                // 联系人都没有电话时没有可删除的逗号
-                if (sb.length() > 0) {
-                    // Example: numbers 111 and 222 build "111,222,", and removing the last comma
-                    // leaves "111,222".
-                    sb.deleteCharAt(sb.lastIndexOf(","));
-                }
-            }
-            // Closed whether or not the cursor had rows.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Example: numbers 111 and 222 give "111,222".
+        String contacts = TextUtils.join(",", readPhoneNumbers());
         // Called on the background thread; the button's listener forwards to
         // handleScanContactsResult, whose @UiThread annotation moves the post to the UI thread. An
-        // empty string is passed when no contact has a phone number.
-        mOnScanContactsCompleteListener.onScanContactsComplete(sb.toString());
+        // empty string is passed when no contact has a usable phone number.
+        mOnScanContactsCompleteListener.onScanContactsComplete(contacts);
         cancelLoadingAnim(null, false);
     }
     @UiThread
     void handleScanContactsResult(String contacts){
+        // Nothing to send: tell the user and keep the page open.
+        if (contacts.length() == 0) {
+            CMEToast.toast(_activity, "通讯录中没有可上传的号码！");
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("phoneNumbers", contacts);
         // Sends the comma-joined numbers as phoneNumbers to the contacts endpoint.
@@ -306,6 +282,44 @@
             @Override
             public void onDataEmpty(String content) {}
         });
+    }
+	
+    /**
+     * Reads all contact phone numbers with a single query. Each number is returned once, in the
+     * spelling found first; rows without a number are left out.
+     */
+    private Collection<String> readPhoneNumbers() {
+        // Key: the number without its formatting. Value: the number as stored.
+        Map<String, String> numbers = new LinkedHashMap<String, String>();
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // Sorted by contact, so that the numbers of one contact stay together.
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        if (cursor == null) {
+            return numbers.values();
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String num = cursor.getString(0);
+                if (num == null) {
+                    continue;
+                }
+                // A dialling pause is stored as a comma, which would split the number in the
+                // joined list, so only the part before it is kept.
+                int pauseIndex = num.indexOf(PhoneNumberUtils.PAUSE);
+                if (pauseIndex >= 0) {
+                    num = num.substring(0, pauseIndex);
+                }
+                // Example: "555-0100" and "5550100" share the key "5550100".
+                String key = PhoneNumberUtils.stripSeparators(num);
+                if (key.length() > 0 && !numbers.containsKey(key)) {
+                    numbers.put(key, num);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers.values();
     }
 	
 	/*
